The message tab rebuilds its conversation list with hand-rolled loops that are harder to read than they need to be. Joining usernames with commas uses an index check to avoid a trailing separator. Deciding whether a conversation has a matching contact relies on a loop counter that has to survive past its loop. The newest-first ordering spells out a three-way comparison by hand. I want each of these steps written in the plain, standard form, so the pipeline is easy to follow and safe to change. Ordering, the request text and which conversations are deleted must stay exactly as they are.

The conversation pipeline in this fragment has three steps. Conversations are read and sorted newest first. Their usernames are joined into one comma-separated string for the contact request. When the request finishes, conversations with no matching contact are pruned. Each step does its job, but each is written in a roundabout way, so a reader has to trace it carefully before trusting it.

Start with the joining step. buildUserNames walks the list by index and checks on every pass whether i is the last position. It appends a comma only when it is not. The result lands in a StringBuilder field, userNamesBuilder, and loadContacts later turns it into a String with toString(). The builder is never used as a builder after that. It is a string held in mutable form for no reason, and the last-index test is the classic hand-written join. The Android platform already provides TextUtils.join, which does exactly this and puts separators only between tokens. So I collect the usernames into a List<String> in conversation order and store TextUtils.join(",", names) in a private String field, userNames. loadContacts then passes userNames directly. The field is private, so no other code depends on its name or type.

The output must be unchanged because the server receives it. For conversations with usernames u1, u2 and u3, the old loop produces "u1,u2,u3", and the join produces "u1,u2,u3" as well. For an empty conversation list, the old loop never runs and toString() gives "". TextUtils.join over an empty list also gives "". A null username would have been appended by StringBuilder.append as the text "null". TextUtils.join appends each token through a StringBuilder too, so it produces the same "null". I keep the existing conversations != null guard around the work. The field comment says the value stays null until buildUserNames runs, and that remains true. The javadoc describing the join, with no trailing comma and an empty list giving "", also stays accurate.

The pruning step is the most awkward of the three. For each conversation, onDataLoadFinish declares int i = 0 outside a for loop. It scans contacts, breaks on a username match, and then tests i == contacts.size() to learn that nothing matched. The meaning of the check depends on the counter leaking out of the loop. The comment above it has to explain that a conversation "ends with i == contacts.size()". The clearer form is a membership test. I build a Set<String> of contact usernames once, then ask contactNames.contains(conversation.getUserName()) for each conversation. This also removes the nested scan. The cost falls from conversations times contacts comparisons to one pass over each list. That is not the reason for the change, but it comes with it.

I keep the ListIterator and its remove() call. Removing through the iterator is still the right way to drop elements while walking the list. The existing comment about ConcurrentModificationException still applies, so I only reword its example. For conversations [a, b, c] and contacts [a, c], the old code leaves i equal to 2 for b, because contacts.size() is 2. It then removes b and calls deleteConversation("b"). Under the new code, contactNames is {a, c}. b is not in it, so b is removed and deleted in the same way, while a and c stay in their original order. The comment now says b is not in contactNames, which is what the code checks.

There are edge cases around nulls and empty lists. If contacts is empty, the old inner loop never runs, i stays 0, and that equals contacts.size(). Every conversation is therefore removed and deleted. With an empty set, contains is false for every conversation, so the outcome is the same. If a contact's username were null, the old equals would treat it as a non-match. A HashSet can hold null, so it would match only a conversation whose username is also null. The old code would have thrown NullPointerException on a null conversation username whenever contacts was non-empty. Conversation usernames from EMChatManager are probably never null, so this difference should not arise in practice. Only non-null User objects are added to contacts, because of the friend != null check, so the loop that builds the set does not need a guard of its own.

The sort comparator in sortConversationByLastChatTime spells out equality, greater-than and the remaining case. It returns 0, 1 and -1 by hand, and the equality test even unboxes with longValue() while the other branch relies on auto-unboxing. The pair's first element is a Long, so con2.first.compareTo(con1.first) states the intent directly. Comparing con2 to con1 is what makes the order descending. Long.compareTo returns -1, 0 or 1, which matches the old values exactly.

Take times 100 and 200 with con1 at 100 and con2 at 200. The old code returns 1 because con2 is greater. 200.compareTo(100) also returns 1, so 200 still sorts first. With equal times, both versions return 0. I adjust the comment slightly so it says the order comes from comparing con2 to con1, and it keeps the 100 and 200 example.

I considered Long.compare(con2.first, con1.first). It exists only from Java 7, and on older Android API levels that can matter. Calling compareTo on the boxed Long has always been available, so I use that. I also considered replacing the Pair list with a comparator over EMConversation that reads getLastMessage().getMsgTime() directly. That would change how timestamps are captured. The current code reads each conversation's time once, inside the synchronized block over the Hashtable. Reading it during the sort, outside that lock, is not something I want to change here.

The only new dependencies are android.text.TextUtils, java.util.HashSet and java.util.Set. Everything else, including ListIterator and ArrayList, is already imported. Nothing outside the fragment sees any of this. MainActivity only constructs the fragment. The request parameters, the delete calls on EMChatManager and the adapter setup after pruning all behave as before.

A test should fix three things. First, the joined string for zero, one and several conversations must be "", "u1" and "u1,u2,u3", in conversation order. Second, with conversations [a, b, c] and contacts [a, c], only b should be deleted, and a and c should remain in order. With no contacts, every conversation should be deleted. Third, the sort should place 200 before 100 and keep equal timestamps as equal.

I also check which comments the change touches. The note about userNames staying null until buildUserNames runs still holds for the renamed field. The loadContacts comment about comma-joined usernames from buildUserNames still holds. The pruning and comparator comments are reworded to describe the new checks, and no other comment describes the replaced code.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -61,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class MainMessageFragment extends Fragment{
@@ -85,7 +88,7 @@
 	/**
 	 * Stays null until buildUserNames runs, so loadContacts must not be called before it.
 	 */
-	private StringBuilder userNamesBuilder = null;
+	private String userNames = null;
 	private List<EMConversation> conversations = new ArrayList<EMConversation>(); // 全部话题列表
 	private List<User> contacts = new ArrayList<User>();//环信中的联系人列表
 	private ConversationAdapter conversationAdapter;
@@ -326,7 +329,7 @@
 		contactHandler = new KXContactHandler(new MainMessageRecentlyContactJsonDataAnalysis(
 				"http://api.example/app/openapi/mutual/getcontactlist", 
 				userId ,
-				userNamesBuilder.toString()));
+				userNames));
 		contactHandler.onLoadJsonData(new IDataLoadInterface(){
 			@Override
 			public void onDataItemLoaded(IContactInfo entity) {
@@ -355,19 +358,19 @@
 					// The contact cache is only overwritten when at least one contact came back.
 					ContactCache.saveContacts(contacts);
 				}
+				// Contact usernames are collected once so each conversation needs a single lookup
+				// instead of a scan of the whole contact list.
+				Set<String> contactNames = new HashSet<String>();
+				for (User friend : contacts) {
+					contactNames.add(friend.getUsername());
+				}
 				// Removes through the iterator to avoid ConcurrentModificationException. If
-				// conversations are [a, b, c] and contacts are [a, c], then b ends with i ==
-				// contacts.size(), so it is dropped here and deleted from EMChatManager.
+				// conversations are [a, b, c] and contacts are [a, c], then b is not in
+				// contactNames, so it is dropped here and deleted from EMChatManager.
 				ListIterator<EMConversation> listIterator = conversations.listIterator();
 				while (listIterator.hasNext()) {
 					EMConversation conversation = listIterator.next();
-					int i = 0;
-					for (; i < contacts.size(); i++) {
-						User friend = contacts.get(i);
-						if (conversation.getUserName().equals(friend.getUsername()))
-							break;
-					}
-					if (i == contacts.size()) {
+					if (!contactNames.contains(conversation.getUserName())) {
 						listIterator.remove();
 						EMChatManager.getInstance().deleteConversation(conversation.getUserName());
 					}
@@ -526,17 +529,11 @@
 	 */
 	private void buildUserNames() {
 		if(conversations != null){
-			userNamesBuilder = new StringBuilder();
-			for (int i = 0; i < this.conversations.size(); i++) {
-				if (i == this.conversations.size() - 1) {
-					userNamesBuilder.append(
-							this.conversations.get(i).getUserName());
-				} else {
-					userNamesBuilder.append(
-							this.conversations.get(i).getUserName());
-					userNamesBuilder.append(",");
-				}
-			}
+			List<String> names = new ArrayList<String>(this.conversations.size());
+			for (EMConversation conversation : this.conversations) {
+				names.add(conversation.getUserName());
+			}
+			userNames = TextUtils.join(",", names);
 		}
 		
 	}
@@ -574,15 +571,9 @@
 			public int compare(Pair<Long, EMConversation> con1,
 					Pair<Long, EMConversation> con2) {
 
-				// Orders by descending timestamp: for times 100 and 200, con2 > con1 returns 1, so
-				// 200 comes first and the newest chat is on top.
-				if (con1.first.longValue() == con2.first.longValue()) {
-					return 0;
-				} else if (con2.first > con1.first) {
-					return 1;
-				} else {
-					return -1;
-				}
+				// Orders by descending timestamp by comparing con2 to con1: for times 100 and 200,
+				// con2 > con1 returns 1, so 200 comes first and the newest chat is on top.
+				return con2.first.compareTo(con1.first);
 			}
 
 		});
